When one of the shared account test steps fails, its failure says too little to act on. A verification that goes wrong ends in a bare null error or an assertion without text. A profile tab that never appears is not reported at all, and a screen that fails to move on only says that it started nothing. A wrong toast does not say which string was expected by name.

Please make these failures say what the step was doing and what the app showed instead. Opening the profile should fail on the spot if the tab does not show. Steps that succeed should return what they return today.

These helpers are steps that other tests build on, so the text of their failures is effectively their user interface. Someone reads that text in a test report, usually without a debugger, and has to decide whether the test, the app or the backend stand-in is at fault. At present the text rarely helps with that decision, and in one case there is no failure text at all.

In `register`, the verification line packs two different failures together. If `code(phone)` returns null, the `!!` throws a `NullPointerException` that mentions neither the phone nor the missing code. If `verifyUser` returns a null `data`, `assertNotNull` fails without any message. I want to separate the two, so that for phone 0512345678 the first reads "The backend has no verification code for 0512345678", and the second names the phone together with the code that was tried. The sign-up line above also has a `!!`, but it is the only one on that line, so the stack trace already identifies it and I leave it alone.

The most serious gap is in `profile`. It waits until `layoutLogout` can be found, then settles the backend and returns `main` whether or not the view ever appeared. The fallback in `started` suggests that `until` can return with its condition unmet, so a test can receive a `MainActivity` without a profile tab and break later on some unrelated lookup. An assertion directly after the wait puts the failure where it belongs. I place it before `Backend.settle()` because it should judge exactly the condition that was waited for.

`started` does fail by itself, but "LoginActivity started nothing" only states the symptom. The reason is probably on the screen, either as a toast or as an error on an input field. I therefore want one private function that words what an activity did: the intent it started, the last toast and any field error. `started` and `profile` can share it, because both ask what happened instead of the expected step. If the last toast is "Wrong password", for example, the present message is "LoginActivity started nothing", while the new one is "LoginActivity started nothing; the last toast was "Wrong password"". With no toast, the second part becomes "no toast was shown".

I considered making `until` itself throw when its time runs out, which would cover every wait at once. However, `until` only receives a time limit and a lambda, so it could not say what was being awaited, and any test that uses it as a plain bounded wait would start to fail. Keeping the wording in the steps that know their purpose is more precise and leaves that function's contract untouched.

For `toast`, `assertEquals` already prints the expected and actual text. What is missing is the resource name, which is what the test author wrote, and whether any toast appeared. With a string resource called `login_failed` and no toast, the present failure gives the expected text and null. The new one also starts with "R.string.login_failed is not the last of 0 toasts shown". The comparison itself stays the same, so no check becomes weaker.

There are some edge cases. The message in `profile` is built even when the assertion passes, so it must not consume anything; that is why it uses `peekNextStartedActivity` and not `nextStartedActivity`. The last toast may come from an earlier step of the same test, and an intent left unread may be reported too, so the wording says "last toast" and does not claim a cause. The field error part is left out when no `EditText` has an error, to keep the ordinary message short.

Signatures and return values stay as they are, so a test that reads `Accounts.app` is unaffected. Two differences are visible to callers: a missing code now raises an `AssertionError`, and `profile` fails if the tab is absent. It still has to be checked that no test opens the profile expecting it to be missing. A test of these steps should pin down that `started` includes the toast text and that `profile` fails when `layoutLogout` is absent.

@@ -44,7 +44,13 @@
     fun register(phone: String, password: String, verify: Boolean = true): String = runBlocking {
         val token = get<SignUpRepository>().createUser("Sara", phone, password, "1", "").data!!.accessToken
         pref.setString("accessToken", token)
-        if (verify) assertNotNull(get<VerificationRepository>().verifyUser(code(phone)!!).data)
+        if (verify) {
+            val sent = code(phone) ?: throw AssertionError("The backend has no verification code for $phone")
+            assertNotNull(
+                "Verifying $phone with the code $sent returned no data",
+                get<VerificationRepository>().verifyUser(sent).data
+            )
+        }
         pref.remove("accessToken")
         token
     }
@@ -70,6 +76,10 @@
     fun profile(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).setAction("ACTION_SETTING")).setup().get()
         until { main.findViewById<View>(R.id.layoutLogout) != null }
+        assertNotNull(
+            "The profile tab never showed layoutLogout: ${outcome(main)}",
+            main.findViewById<View>(R.id.layoutLogout)
+        )
         Backend.settle()
         return main
     }
@@ -83,16 +93,35 @@
         }
     }
 
-    /** The next activity [from] starts, once it has started one. */
+    /** The next activity [from] starts, once it has started one; the failure tells what [from] showed instead. */
     fun started(from: android.app.Activity): Intent {
         until { shadowOf(from).peekNextStartedActivity() != null }
-        return shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        return shadowOf(from).nextStartedActivity ?: throw AssertionError(outcome(from))
+    }
+
+    /**
+     * What came of [activity] so far, worded for a failure message: the activity it started,
+     * the last toast and the error on an input field, if one has any. Consumes nothing.
+     */
+    private fun outcome(activity: android.app.Activity): String {
+        val intent = shadowOf(activity).peekNextStartedActivity()
+        val toast = ShadowToast.getTextOfLatestToast()
+        val field = activity.window.decorView.first { it is EditText && it.error != null } as? EditText
+        return listOfNotNull(
+            "${activity.javaClass.simpleName} started ${intent ?: "nothing"}",
+            if (toast == null) "no toast was shown" else "the last toast was \"$toast\"",
+            field?.let { "a field shows the error \"${it.error}\"" }
+        ).joinToString("; ")
     }
 
     /** Waits for the toast with [text] and checks it was the last one shown. */
     fun toast(text: Int) {
         until { ShadowToast.getTextOfLatestToast() == app.getString(text) }
-        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "R.string.${app.resources.getResourceEntryName(text)} is not the last of ${ShadowToast.shownToastCount()} toasts shown",
+            app.getString(text),
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     fun View.first(match: (View) -> Boolean): View? = if (match(this)) this
